The email forwarder can address To, Cc and Reply-To, but it has no way to send blind copies. Anyone who needs to notify extra recipients without revealing their addresses to the others must send a second message. It also cannot send a message whose only recipients are hidden, because it insists on a To list: if the To setter was never called, sending throws instead of reporting an error. Please add blind-copy recipients that take the same semicolon-separated syntax as the other setters. A message should be sendable as long as To, Cc or Bcc holds at least one address. When none does, sending should return -2 with a description rather than throw.

Today the class keeps three address arrays, destList, ccdestList and replyTodestList, each filled by a setter that runs the raw string through createDestinationList. send turns each array into InternetAddress values. The Cc and Reply-To arrays are guarded with a null-and-length check before use. The To array is not: send reads destList.length straight away. The field comment states this openly, saying setDestination must have stored a list first. There is no fourth array and no setter for blind copies, so a caller cannot ask JavaMail for RecipientType.BCC at all.

The missing feature is the main gap. Sending to a group of people who should not see one another is a common need, for example a report mailed to a distribution list or a notification copied to an archive mailbox. With the current class the only options are to expose those addresses in To or Cc, or to build and send a separate message. The other setters already give a clean model for the new one, so the feature fits the class naturally.

The second gap follows from the first. Once blind copies exist, a message addressed only to blind copies is a legitimate message. But send dereferences destList unconditionally, so an object on which setDestination was never called fails with a NullPointerException. Neither catch block handles that, so the caller gets an exception instead of the -2 and sendErrorDesc contract the javadoc promises. So the To block has to become optional in the same way the Cc and Reply-To blocks already are.

For the field I follow the existing naming exactly: a private String[] bccdestList next to ccdestList, with the comment above the arrays rewritten. The current comment would become false once destList may be null. The new comment says each array may stay null and that send skips a missing or empty list. The setter is setBCCDestination, matching the capitalisation of setCCDestination. The getter is getBccdestList, matching getCcdestList. Callers that already use the Cc pair will find the Bcc pair where they expect it.

In send, the To section moves inside an if that checks destList for null and zero length, the same shape the Cc block uses. The loop body and the comment about malformed entries throwing AddressException stay as they are. Right after it comes a Bcc block copied from the Cc block's structure. It builds bccAddressList and calls msg.setRecipients with Message.RecipientType.BCC. I considered folding the now four nearly identical loops into one private helper. That would be tidier, but it would rewrite the Cc and Reply-To blocks, which the feature does not need to touch, so I leave them alone and keep the style they already have.

The reason Bcc works as a hidden list is on the JavaMail side, not in this class. Transport.send delivers to every address returned by getAllRecipients, which includes BCC. As I understand the SMTP transport, it writes the message out with the Bcc header left off, so the other recipients never see those addresses. I add a short comment at the Bcc block saying this, so a later reader does not think the header is sent as is.

With no To, no Cc and no Bcc, nothing in send builds a recipient header any more. JavaMail's Transport.send refuses a message with no recipient addresses by throwing SendFailedException. That is a MessagingException, so the existing catch turns it into -2 with "Error sending message: " plus the exception text in sendErrorDesc. I rely on that rather than adding my own check with a new message text. It keeps every failure on the one path the class already has. I extend the javadoc on send to say that a message with no address in To, Cc or Bcc also comes back as -2.

Here is a concrete case. Take a fresh object with server and sender set, setDestination never called, and setBCCDestination("x@localhost;y@localhost"). Under the present lines there is no such method. Even leaving that aside, send throws a NullPointerException at destList.length because destList is null. Under the new lines, bccdestList holds [x@localhost, y@localhost], the To and Cc blocks are skipped, and the Bcc block sets two addresses. Transport.send then delivers to both and send returns 0 if the server accepts them.

A second case: setDestination("") followed by send, with no Cc. Today destList is a zero-length array, so setRecipients is called for TO with an empty array, and Transport.send then finds no recipients and the method returns -2. Under the new lines the To block is skipped, and the outcome is the same -2 with the same kind of description. The only behaviour a caller will notice beyond the new methods is the null case. An object that never had setDestination called now returns -2 instead of throwing, or sends successfully if Cc or Bcc addresses are set. The task asks for exactly that.

The setter's body mirrors setCCDestination's second half. It returns false on null and keeps the existing list. Otherwise it parses through createDestinationList, copies the Vector into bccdestList, and returns true only if at least one non-empty piece came out. So "a@x;;b@y;" gives two entries and ";;" gives an empty array and false. The one deliberate difference concerns the parent's destination string. setCCDestination and setReplyToDestination append their argument to super.getDestination() with no separator. The parent string probably serves for reporting what was sent, and writing hidden recipients into it would work against the point of a blind copy. Copying the separator-less concatenation would also spread a garbled format further. So the Bcc setter leaves the parent string untouched. I say so in its javadoc, and I do not change the existing Cc and Reply-To behaviour, which nothing in this task asks for.

Existing callers are unaffected. The helper in the email package sets sender, subject, body, destination and server and then calls send. With a non-empty recipient list, destList is non-empty, the To block runs exactly as before, and bccdestList stays null, so nothing new happens. The existing forward test sets To, Cc and Reply-To and expects 0. That path goes through the same To block, the untouched Cc and Reply-To blocks, and a skipped Bcc block.

The class-level comment lists the To, Cc and Reply-To headers as the ones send builds. I extend it to name Bcc and note that those addresses receive the message without appearing in the sent headers. Otherwise that comment would describe an incomplete set of headers.

Edge cases worth stating: a malformed Bcc entry throws AddressException inside the try, just as a malformed To entry does, so nothing is sent and -2 comes back. A null argument to setBCCDestination never reaches createDestinationList, which would otherwise throw a NullPointerException on indexOf. Setting Bcc twice replaces the list rather than appending, the same as the other setters. There is no way to clear it other than passing a string with no addresses, for example ";", which stores an empty array that send then skips.

A test should pin down several things. It should check that setBCCDestination("a@localhost;;b@localhost") returns true and that getBccdestList holds exactly two entries in order. It should check that a null argument returns false and leaves a previous list in place. It should check that the parent destination string is unchanged after the call. It should check that a message with only Bcc recipients returns 0 against the same local server the forward test already uses. Finally, it should check that an object with no recipients at all returns -2 with sendErrorDesc starting with "Error sending message: " instead of throwing.

@@ -2,7 +2,8 @@
  * Builds and sends one MIME email over SMTP from the addresses, subject, body and attached files
  * set on the object, and reports the outcome as an integer code plus a text held in sendErrorDesc.
  * The setters split semicolon-separated address strings into arrays through createDestinationList.
- * send later turns each array into InternetAddress values for the To, Cc and Reply-To headers. The
+ * send later turns each array into InternetAddress values for the To, Cc, Bcc and Reply-To
+ * headers; Bcc addresses get the message without appearing in the headers that are sent. The
  * server and sender reach JavaMail through the JVM-wide system properties, so setServer and
  * setFrom should be called before send. Attachments come from the inherited fileList, which is
  * expected to hold File objects.
@@ -39,12 +40,13 @@
     private static final String DEFAULT_TRANSPORT_PROTOCOL = "smtp";
 
     /**
-     * Address arrays filled by the setters. send reads destList without a null check, so
-     * setDestination must have stored a list first, while the Cc and Reply-To arrays may stay
-     * null.
+     * Address arrays filled by the setters. Each of them may stay null; send skips a missing or
+     * empty list, and when To, Cc and Bcc are all empty Transport.send rejects the message, which
+     * send reports as -2.
      */
     private String[] destList;
     private String[] ccdestList;
+    private String[] bccdestList;
     private String[] replyTodestList;
     private String from;
     private String subject;
@@ -54,7 +56,8 @@
 
     /**
      * Returns 0 once Transport.send succeeds and -2 on any MessagingException or encoding failure,
-     * with the exception text left in sendErrorDesc.
+     * with the exception text left in sendErrorDesc. A message with no address in any of To, Cc
+     * and Bcc is refused by Transport.send and therefore also returns -2.
      */
     public int send()
     {
@@ -84,18 +87,36 @@
             // add sender
             msg.setFrom();
             
-            // add recipients
-            int destCount = destList.length;
-            InternetAddress[] addressList = new InternetAddress[destCount];
-
-            for (int i = 0; i < destCount; i++)
-            {
-                // Each entry is parsed as an address; a malformed one throws AddressException, a
-                // MessagingException, so nothing is sent and -2 is returned.
-                addressList[i] = new InternetAddress(destList[i]);
-            }
-
-            msg.setRecipients(Message.RecipientType.TO, (Address[]) addressList);
+            // add recipients if exist; the To list may be absent when the message only goes to
+            // Cc or Bcc addresses
+            if (destList != null && destList.length > 0)
+            {
+                int destCount = destList.length;
+                InternetAddress[] addressList = new InternetAddress[destCount];
+
+                for (int i = 0; i < destCount; i++)
+                {
+                    // Each entry is parsed as an address; a malformed one throws AddressException,
+                    // a MessagingException, so nothing is sent and -2 is returned.
+                    addressList[i] = new InternetAddress(destList[i]);
+                }
+
+                msg.setRecipients(Message.RecipientType.TO, (Address[]) addressList);
+            }
+
+            // add bcc recipients if exist; JavaMail delivers to them but leaves the Bcc header out
+            // of the text it transmits, so the other recipients do not see these addresses
+            if (bccdestList != null && bccdestList.length > 0)
+            {
+                int bccDestCount = bccdestList.length;
+                InternetAddress[] bccAddressList = new InternetAddress[bccDestCount];
+
+                for (int i = 0; i < bccDestCount; i++)
+                {
+                    bccAddressList[i] = new InternetAddress(bccdestList[i]);
+                }
+                msg.setRecipients(Message.RecipientType.BCC, (Address[]) bccAddressList);
+            }
             
             // add cc recipients if exist
             if(ccdestList!= null && ccdestList.length > 0)
@@ -263,6 +284,28 @@
     }
 
     /**
+     * Parses dest into the blind-copy list used for the Bcc recipients. Unlike setCCDestination
+     * it leaves the parent's destination string untouched, so hidden addresses are not recorded
+     * there. On null the existing list is kept and false is returned; otherwise the list is
+     * rebuilt from dest alone and true means at least one non-empty address was found.
+     */
+    public boolean setBCCDestination(String dest)
+    {
+        if (dest == null)
+            return false;
+
+        Vector bccDestListVector = new Vector();
+        bccDestListVector = createDestinationList(dest);
+        bccdestList = new String[bccDestListVector.size()];
+        bccDestListVector.copyInto(bccdestList);
+
+        if (bccDestListVector.size() == 0)
+            return false;
+        else
+            return true;
+    }
+
+    /**
      * Follows the same steps as setCCDestination, but the parsed list feeds the Reply-To header.
      */
     public boolean setReplyToDestination(String dest)
@@ -340,6 +383,11 @@
         return ccdestList;
     }
 
+    public String[] getBccdestList()
+    {
+        return bccdestList;
+    }
+
     public String[] getReplyTodestList()
     {
         return replyTodestList;
